InitScreen is hard to read because one composable does two jobs. It draws the loading screen, and it also holds the whole init call, with the result handler written inline as an argument. The drawing ends up as a single line below all of that. Inside the handler, the error callback calls something with its own name, which looks like recursion. Separate showing the screen from running init, so each can be read and changed alone. Callers must notice nothing: same parameters, one init request, same routing, same error reporting.

InitScreen mixes two concerns. It looks up the session and the payment options, launches an effect that sends the init request, handles every outcome of that request, and finally draws LoadingScreen. The drawing is the only thing the name promises, yet it sits at the very bottom, after the closing brackets of an effect, a call and an anonymous InitDelegate. Someone who wants to know what the user sees has to read past the whole init flow first.

The second awkward spot is the failure callback. The delegate overrides onError(code, message), and its body calls onError(ErrorResult(code, message), true). That compiles because the argument types differ, so the call resolves to the composable's parameter and not to the override. Still, at a glance it looks like a function calling itself, and only a check of the argument types against the outer signature settles the matter. The comment above it explains the true flag but not this.

I want to split along the line that is already there. A private composable, InitEffect, takes over the lookups and the LaunchedEffect, and InitScreen keeps what it shows and how a failure is reported to its caller. InitEffect needs only the navigator and a callback for failures, which I call onFailure and which takes just an ErrorResult. The delegate's override then calls onFailure, so the name clash disappears. The constant true moves up into InitScreen, together with the comment that justifies it, because it belongs to the contract with the caller and not to the init call.

The alternative I considered is pulling the delegate out into a private class of its own. It would need the view models and the session handed to it, or a set of lambdas standing in for them, and InitScreen would still have to do all the lookups and wire everything together. That is more ceremony for less separation. A child composable can read the composition locals itself, so its parameter list stays at two entries and the existing lookups stay as they are.

Within the effect I also name the delegate as a local value and put the request and the execute call after it. At present the call opens with execute(request, object : InitDelegate { and closes with a }) far below, so the statement that matters is wrapped around everything else. With the delegate first, the effect ends on two plain statements: build the request from the options, then send it. The request is still built from paymentInfo, recurrentInfo and additionalFields, in that order. Creating the delegate before the request has no effect of its own, since it only captures values.

The lifecycle is the part to be careful with. LaunchedEffect(Unit) runs once for as long as its call site stays in composition. InitScreen calls InitEffect unconditionally, so the effect enters and leaves together with the screen, and a recomposition does not send a second request. The effect keeps the callback from the first composition, and that holds today as well: the present block captures the first onError, and the new one captures the first onFailure, which wraps that same onError. So if a parent passes a different lambda later, the outcome is no different from now.

Take a failure with some code c and the message "timeout". Under the present lines the delegate builds ErrorResult(c, "timeout") and calls the caller's onError with that result and true. Under the new lines the delegate builds the same ErrorResult and hands it to onFailure, and the lambda in InitScreen calls the caller's onError with that result and true. For a screen that recomposes three times before the gateway answers, both versions send one request and draw the loading screen throughout.

The signature of InitScreen stays as it is, including actionType, which the new body does not read either. Dropping that parameter would break callers for no gain here. The comment at the top of the file and the doc comment on InitScreen both describe one function doing everything, so they need to say which part starts init and which part draws. No import has to change, because everything InitEffect uses is already used here.

If a test covers this screen, it should pin down that one composition followed by recompositions executes the interactor exactly once, that a failure reaches the caller's onError once with the same code and message and with true, and that cancel on the loading screen still calls onCancel. All three should hold before and after the split, which makes them a fair check that this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
- * Starts the session's init call once, when the screen first composes, and routes the result. A
- * fresh session fills the payment methods list and goes to Main. A payment that is already running
- * is restored, and polling starts from Route.Restore. Failures are wrapped and passed to onError.
- * The loading screen shows the whole time, with cancel as its only way out.
+ * InitEffect starts the session's init call once, when the screen first composes, and routes the
+ * result. A fresh session fills the payment methods list and goes to Main. A payment that is already
+ * running is restored, and polling starts from Route.Restore. Failures are wrapped there, and
+ * InitScreen passes them to onError. InitScreen shows the loading screen the whole time, with cancel
+ * as its only way out.
  */
 package com.renbero.msdk.ui.presentation.init
 
@@ -25,8 +26,8 @@
 import com.renbero.msdk.ui.presentation.main.screens.loading.LoadingScreen
 
 /**
- * Opens the session on the gateway while the loading screen shows, then moves on to the payment
- * methods, or to the running payment the gateway already has.
+ * Shows the loading screen while [InitEffect] opens the session on the gateway and moves on from
+ * here. This function itself only draws and reports failures to the caller.
  */
 @Composable
 internal fun InitScreen(
@@ -34,6 +35,22 @@
     navigator: Navigator,
     onCancel: () -> Unit,
     onError: (ErrorResult, Boolean) -> Unit,
+) {
+    // Init failures are always reported with true as the second argument, the same as
+    // stateCollector does with state errors.
+    InitEffect(navigator = navigator, onFailure = { error -> onError(error, true) })
+    // Drawn right away, while the effect above runs in the background.
+    LoadingScreen(onCancel = onCancel)
+}
+
+/**
+ * Opens the session on the gateway, then moves on to the payment methods, or to the running payment
+ * the gateway already has. Draws nothing itself.
+ */
+@Composable
+private fun InitEffect(
+    navigator: Navigator,
+    onFailure: (ErrorResult) -> Unit,
 ) {
     val session = localMsdkSession.current
     val options = localPaymentOptions.current
@@ -43,9 +60,7 @@
     // Keyed on a constant, so the init request runs once while the screen stays in composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
-        // The request is built only from the payment options supplied through localPaymentOptions.
-        val request = InitRequest(options.paymentInfo, options.recurrentInfo, options.additionalFields)
-        session.initInteractor.execute(request, object : InitDelegate {
+        val delegate = object : InitDelegate {
             override fun onInitReceived(paymentMethods: List<PaymentMethod>, savedAccounts: List<SavedAccount>) {
                 // The list must be filled before navigating, because the Main route reads it from
                 // the payment methods view model.
@@ -64,12 +79,11 @@
             }
 
             override fun onError(code: ErrorCode, message: String) {
-                // Init failures are always reported with true as the second argument, the same as
-                // stateCollector does with state errors.
-                onError(ErrorResult(code, message), true)
+                onFailure(ErrorResult(code, message))
             }
-        })
+        }
+        // The request is built only from the payment options supplied through localPaymentOptions.
+        val request = InitRequest(options.paymentInfo, options.recurrentInfo, options.additionalFields)
+        session.initInteractor.execute(request, delegate)
     }
-    // Drawn right away, while the effect above runs in the background.
-    LoadingScreen(onCancel = onCancel)
 }
